The frame size attributes (frameSize and the per-side frameSizeTop/Bottom/Left/Right) are read into fields but have no effect on drawing. The frame is always anchored at the view's top-left corner, so it misses a centred image. When any frame size is set, the frame should surround the image where it is displayed, reaching that far past it on each side. The sizes should also be settable from code, and layouts without sizes should look exactly as they do today.

Today the constructor fills mFrameSizeTop, mFrameSizeBottom, mFrameSizeLeft and mFrameSizeRight, either all from frameSize or each from its own attribute with a default of 0. None of those fields is read afterwards. onDraw maps the drawable bounds through the image matrix, adds padding to width and height, and clamps to the view. It then always calls setBounds(0, 0, w, h). The mapped rect's offset is never used. So with a centring scale type the frame sits in the corner, and the frame size attributes do nothing.

I want the sizes to mean how far the frame reaches past the displayed image on each side. When any of them is non-zero, onDraw takes the mapped rect and shifts it by getPaddingLeft and getPaddingTop, because the image is drawn inside the padding. It grows the rect by each side's size and clamps it to 0..getWidth and 0..getHeight. When all four are zero the old branch runs unchanged, so every layout that sets no size keeps its frame exactly where it is. I test "all zero" by OR-ing the four values, the same idiom the method already uses for the scroll check. A negative size, which pulls the frame inward, still counts as set.

There is an obvious alternative: keep the 0,0 origin and just add the sizes to w and h. That would let a size grow the frame rightward and downward but never leftward or upward. It also still ignores where the image actually is, so the sizes would stay half-meaningless. Anchoring on the mapped rect is what makes a per-side size sensible. I also want the sizes settable from code, because setFrame already lets code swap the drawable. A public setFrameSize(left, top, right, bottom) stores the four values and invalidates, matching how setFrame works. Passing all zeros returns the view to the default placement. The scroll translation after setBounds stays untouched and applies to both branches. The class header comment says the frame is sized to the scaled image plus padding and that the sizes are merely kept in fields. I need to reword it so it describes the default case and the new behaviour.

Here is an example. Take a 300x300 view with padding 10 all round and a 100x50 image scaled by 2 and centred, so the mapped rect is (40, 90, 240, 190). Today the bounds are (0, 0, 220, 120) whatever the sizes say. With frameSize 8 the new bounds are (42, 92, 258, 208). That frame hugs the 200x100 image at screen position (50, 100)–(250, 200) with 8 pixels to spare on each side. With no size set, the result stays (0, 0, 220, 120).

For the clamps: if the image overflows the view, or a size is large, left and top stop at 0 and right and bottom stop at the view size. So the frame never extends past the view, just as the old w and h clamp ensures. A test should pin down three things. First, bounds with every size zero still equal the old ones. Second, per-side attributes produce asymmetric bounds around a centred image. Third, setFrameSize changes the bounds on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws an image view and then, if a frame drawable is set, paints that drawable over it, sized to
- * the scaled image plus padding. The frame comes from the frameSrc attribute or from setFrame,
- * which invalidates so that the next onDraw uses it. The per-side frame sizes are read from
- * attributes and kept in fields.
+ * Draws an image view and then, if a frame drawable is set, paints that drawable over it, by
+ * default sized to the scaled image plus padding. The frame comes from the frameSrc attribute or
+ * from setFrame, which invalidates so that the next onDraw uses it. When any per-side frame size,
+ * from the attributes or setFrameSize, is non-zero, the frame instead surrounds the displayed
+ * image, reaching that far beyond it on each side.
  */
 package ds.framework.widget;
 
@@ -76,6 +77,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the frame reaches beyond the displayed image on each side, in pixels, and
+     * invalidates to force a redraw. With all sides at 0 the frame keeps its default placement.
+     */
+    public void setFrameSize(int left, int top, int right, int bottom){
+        mFrameSizeLeft = left;
+        mFrameSizeTop = top;
+        mFrameSizeRight = right;
+        mFrameSizeBottom = bottom;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         // The image is drawn first so that the frame lands on top of it.
@@ -93,17 +106,30 @@
                 // e.g. 100x50 bounds scaled by 2 give 200x100, and with padding 10 on each side
                 // w=220 and h=120.
                 matrix.mapRect(rect);
-                w = Math.round(rect.width()) + getPaddingLeft() + getPaddingRight();
-                h = Math.round(rect.height()) + getPaddingTop() + getPaddingBottom();
-                // Clamps to the view so that an overflowing image gives a frame no bigger than the
-                // view; with a view width of 200, the 220 above becomes 200.
-                if(w > getWidth())
-                  w = getWidth();
-                if(h > getHeight())
-                  h = getHeight();
-                // The bounds start at 0,0, the view's top-left corner, not at the image's mapped
-                // offset.
-                mFrame.setBounds(0, 0, w, h);
+                if ((mFrameSizeLeft | mFrameSizeTop | mFrameSizeRight | mFrameSizeBottom) == 0) {
+                    w = Math.round(rect.width()) + getPaddingLeft() + getPaddingRight();
+                    h = Math.round(rect.height()) + getPaddingTop() + getPaddingBottom();
+                    // Clamps to the view so that an overflowing image gives a frame no bigger than
+                    // the view; with a view width of 200, the 220 above becomes 200.
+                    if(w > getWidth())
+                      w = getWidth();
+                    if(h > getHeight())
+                      h = getHeight();
+                    // The bounds start at 0,0, the view's top-left corner, not at the image's
+                    // mapped offset.
+                    mFrame.setBounds(0, 0, w, h);
+                } else {
+                    // With frame sizes set, the frame surrounds the image where it is displayed:
+                    // the mapped rect is shifted by the padding the image is drawn inside, grown
+                    // by each side's size and clamped to the view.
+                    int left = Math.max(0, Math.round(rect.left) + getPaddingLeft() - mFrameSizeLeft);
+                    int top = Math.max(0, Math.round(rect.top) + getPaddingTop() - mFrameSizeTop);
+                    int right = Math.min(getWidth(),
+                            Math.round(rect.right) + getPaddingLeft() + mFrameSizeRight);
+                    int bottom = Math.min(getHeight(),
+                            Math.round(rect.bottom) + getPaddingTop() + mFrameSizeBottom);
+                    mFrame.setBounds(left, top, right, bottom);
+                }
                 // The OR is zero only when both scroll values are zero, which skips the translate;
                 // otherwise the canvas is shifted by the scroll and then restored, so the frame
                 // stays fixed in the visible area.
